A wall glowstick that is not underwater never gives off any effect. The display tick returns at once for dry states, so a glowstick hung on a dry wall looks dead next to the same stick placed in water. Dry wall glowsticks should also glow now and then, from the same tip point that the underwater particle uses, but less often so they do not look as busy as submerged ones. Waterlogged glowsticks should look exactly as they do now: the same particle, at the same place, on every display tick.

Right now `method_9496` puts its whole body inside `if (state.method_11654(WATERLOGGED))`. Only a waterlogged state gets a particle. A dry state falls through and shows nothing at all. The class header says the same thing in so many words: "Only waterlogged states emit a particle". So the gap is not a slip in the arithmetic. It is a missing behaviour. A glowstick is meant to glow, and on a dry wall it gives no sign of that.

The spawn point is worked out inline. It starts at the block's horizontal centre and 0.275 up. The particle then goes another 0.22 up and 0.27 along the x and z components of the direction opposite `FACING`. All of that sits inside the waterlogged branch, so the dry case has nothing it can reuse. I want the dry glow to come from the very same spot, because it is the same stick. That makes the tip position something both cases share, not something tied to water.

I plan to lift the tip geometry into named constants next to `FACING`: a base height of 0.275, a rise of 0.22 and a sideways offset of 0.27. These are the numbers already in the code, kept in the same roles. The spawning itself moves into a small private static helper. It takes the world, the position, the facing and the particle to use, and calls `world.method_8406` with zero velocity as it does today. The particle type is a parameter so that the choice of what to show stays in the display tick, next to the rate decision. Taking a generic particle type needs `class_2394`, so that import joins the list.

The display tick then only decides whether to glow this time. A waterlogged state always glows. A dry state glows only when `random.method_43048(DRY_GLOW_CHANCE)` comes out as 0. With a chance of 4 the roll is one of 0, 1, 2 or 3, so a dry glowstick emits on about one display tick in four. Using the `class_5819` that the method already receives keeps this on the client's display randomness. It adds no state and no timer.

I thought about simply dropping the `WATERLOGGED` check so that every state emits every tick. That would make dry glowsticks exactly as busy as submerged ones, and the request is for a quieter dry glow. I also thought about a separate, different particle for dry states. That would mean picking another entry from `class_2398` with no clear reason to prefer one. The existing particle, at a lower rate, keeps the look consistent and the change small. The helper's particle parameter leaves room to split them later if that is ever wanted.

A third option was to keep the two branches fully inline, each with its own copy of the position code. That would repeat the three coordinates and the offset against the opposite direction. It would also invite the two copies to drift apart the next time someone adjusts the tip. One helper with named constants avoids that.

The waterlogged output has to stay the same to the bit. I keep the order of arithmetic exactly as it is now. x is `pos.method_10263() + 0.5` first, and then `TIP_OFFSET * oppositeDirection.method_10148()` is added. y is `pos.method_10264() + TIP_BASE_HEIGHT` first, and then `TIP_RISE` is added at the call. z mirrors x using `method_10165()`. The constants hold the same literals that stand in the code today, so the doubles that reach `method_8406` do not change. The velocity arguments stay 0.0, 0.0, 0.0.

Here is an example. Take a waterlogged state at position (10, 64, -3) with `FACING` north. The opposite direction is south, which has an x component of 0 and a z component of 1. Today the particle goes to (10.5, 64.495, -2.23), every display tick. After the change it goes to the same point, every tick. Now take the same stick dry. Today nothing spawns. After the change, a roll of 0 spawns the particle at (10.5, 64.495, -2.23), and a roll of 1, 2 or 3 returns without spawning.

There is one edge to watch. The random roll is only made for dry states. The condition checks `WATERLOGGED` first and short-circuits, so a waterlogged glowstick draws nothing from `random`. That keeps the underwater path free of a side effect on the random source it did not have before. The comment that described the base point, the 0.22 rise and the 0.27 shift, with its x + 0.23 example, moves with the code into the helper. It stays true there, and I add the constant names next to the numbers. The class header's last sentence has to change too, because it now says that only waterlogged states emit. It will say that every state emits at the tip, waterlogged ones on every display tick and dry ones on one in `DRY_GLOW_CHANCE`.

Nothing else in the block is touched. The block registry creates this block through the constructor with the settings copied from `class_2246.field_10336`, and a test casts the registered block to `WallGlowstickBlock`. Neither relies on anything this change alters. The new constants and the helper are private, and no block state, property or placement rule changes, so saved worlds and block-state definitions are unaffected. Shape, support, neighbour updates, placement, rotation and mirroring keep their current code.

A test should pin down a few things. Given a waterlogged state and any random source, exactly one particle is added, at the tip for the given facing. For the north example above that is (10.5, 64.495, -2.23), and for an east-facing stick at the same position it is (10.23, 64.495, -2.5), since the opposite of east has an x component of -1. For a dry state, a random source whose `method_43048(4)` yields 0 must produce the same single particle at the same point. Yields of 1, 2 and 3 must produce none. A last check should confirm that a waterlogged state never calls the random source, so the underwater behaviour is shown to be untouched.

@@ -2,8 +2,9 @@
  * Extends GlowstickBlock with states that carry a FACING direction and a WATERLOGGED flag. Shape
  * and support checks go to class_2555's static helpers using FACING, and placement borrows its
  * direction from class_2246.field_10099. Neighbour updates schedule fluid ticks when waterlogged
- * and remove the block once the support check fails. Only waterlogged states emit a particle,
- * offset against FACING.
+ * and remove the block once the support check fails. Every state emits a particle at the stick's
+ * tip, offset against FACING: waterlogged states on every display tick, dry states only on one
+ * display tick in DRY_GLOW_CHANCE on average.
  */
 package astro.sensible_inv_tweaks.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -38,6 +40,15 @@
 public class WallGlowstickBlock extends GlowstickBlock implements  class_3737  {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2350> FACING = class_2383.field_11177; //HorizontalFacingBlock
+
+    // The stick's tip: centred horizontally, TIP_BASE_HEIGHT plus TIP_RISE up, and TIP_OFFSET along
+    // the x and z components of the direction opposite FACING.
+    private static final double TIP_BASE_HEIGHT = 0.275;
+    private static final double TIP_RISE = 0.22;
+    private static final double TIP_OFFSET = 0.27;
+
+    // A dry glowstick glows on one display tick in this many; a waterlogged one on every tick.
+    private static final int DRY_GLOW_CHANCE = 4;
 
     public WallGlowstickBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -87,20 +98,29 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(WATERLOGGED)) {
-            class_2350 direction = state.method_11654(FACING);
+        // Waterlogged glowsticks glow on every display tick and never touch the random source. Dry
+        // ones glow only when the roll lands on 0, so one display tick in DRY_GLOW_CHANCE.
+        if (!state.method_11654(WATERLOGGED) && random.method_43048(DRY_GLOW_CHANCE) != 0) {
+            return;
+        }
 
-            // The base point is centred horizontally and 0.275 up. The particle rises another
-            // 0.22, to 0.495, and shifts 0.27 along the opposite direction's x and z components;
-            // for example, an x component of -1 gives x + 0.23.
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 0.275;
-            double z = pos.method_10260() + 0.5;
+        spawnTipParticle(world, pos, state.method_11654(FACING), class_2398.field_28479);
+    }
 
-            // Spawn the particle offset against the facing direction
-            class_2350 oppositeDirection = direction.method_10153();
-            world.method_8406(class_2398.field_28479, x + 0.27 * oppositeDirection.method_10148(), y + 0.22, z + 0.27 * oppositeDirection.method_10165(), 0.0, 0.0, 0.0);
-        }
+    /**
+     * Spawns a motionless particle at the tip of a wall glowstick with the given facing.
+     */
+    private static void spawnTipParticle(class_1937 world, class_2338 pos, class_2350 facing, class_2394 particle) {
+        // The base point is centred horizontally and TIP_BASE_HEIGHT (0.275) up. The particle
+        // rises another TIP_RISE (0.22), to 0.495, and shifts TIP_OFFSET (0.27) along the opposite
+        // direction's x and z components; for example, an x component of -1 gives x + 0.23.
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + TIP_BASE_HEIGHT;
+        double z = pos.method_10260() + 0.5;
+
+        // Spawn the particle offset against the facing direction
+        class_2350 oppositeDirection = facing.method_10153();
+        world.method_8406(particle, x + TIP_OFFSET * oppositeDirection.method_10148(), y + TIP_RISE, z + TIP_OFFSET * oppositeDirection.method_10165(), 0.0, 0.0, 0.0);
     }
 
     @Override
